The memory report attached to crash and ANR entities marks the process as under native heap pressure only when more than 200 MB is allocated, and under Java heap pressure only when more than 95% of the maximum heap is in use. Both limits are fixed. An app that runs with small heaps, or one that already uses a lot of native memory all the time, gets flags that say nothing useful. The host app should be able to set its own limits for both flags at startup and go back to the defaults later. Reports from apps that set nothing must look exactly as they do today.

Today `putNativeHeapInfo` makes two yes/no decisions that end up in the report through `CrashEntity.putNestedValue`. The first compares `Debug.getNativeHeapAllocatedSize()` against the literal `209715200L`, which the comment above it calls 200 MB. The second compares the used Java heap, `totalMemory - freeMemory`, against `maxMemoryFloat * 0.95F`. Both numbers are written inline. No caller can change them, and each flag is worked out again on every crash or ANR that goes through `addMemoryInfo`.

These limits suit a mid-range device running an ordinary app. They are wrong at both ends. A game or media app may hold well over 200 MB of native memory as a matter of course, so every report it sends is marked. A small utility app may be in real trouble at 120 MB and is never marked. The Java ratio has the same problem in a milder form: some teams want a warning at 85% so they see pressure before it turns into an OutOfMemoryError. The code already treats these flags as a signal worth recording, so letting the host tune that signal is the natural next step.

I want process-wide settings, because everything in this class is static. The process name, the cached R-class lookup and the reflected fields all live in static fields. There are no instances to configure, and `addMemoryInfo` is reached from several reporters (the ANR manager, the Java crash reporter and the launch crash reporter) with only a `Context` and a `JSONObject`. Adding a threshold parameter to `addMemoryInfo` or `putNativeHeapInfo` would mean threading configuration through every one of those call sites. It would also change signatures that other code already calls. A pair of static setters next to the existing `setProcessName` follows the pattern this class already uses for injected values.

The defaults become named constants, `DEFAULT_NATIVE_HEAP_LIMIT` at 209715200L and `DEFAULT_JAVA_HEAP_RATIO` at 0.95F. The fields that hold the current values start at those constants, so an app that never calls the setters gets the same comparisons as now, with the same strict greater-than. The current values are `volatile`. The setters will most likely be called from application startup, while reports are often built on a crash handler or ANR watchdog thread, and I want the latest value to be seen there without adding locks. In `putNativeHeapInfo` the native limit is read once into a local before the comparison, so one report works from one consistent value.

Input checking matters here, because a bad value would silently make one flag always true or always false. For the native limit, any value of zero or below falls back to the default. A limit of zero or below would mark every process, and that carries no information. For the ratio, anything outside the range from zero (exclusive) to one (inclusive) falls back to the default. A ratio above one can never be reached, because used heap cannot exceed max memory. A ratio of zero or below marks everything. NaN fails the `ratio > 0.0F` test, so it also falls back to the default, which is the result I want rather than an accident. I am choosing a quiet fallback over throwing. Many methods in this class swallow problems and return something usable, and a monitoring library should not crash its host because of a configuration call.

I also add getters for both values and a `resetMemoryThresholds` method that puts both back to their defaults. Tests need the reset most, because static state leaks between test cases. Hosts that switch monitoring profiles at runtime may use it too. The getters let a host confirm which value was actually applied after the fallback rules ran.

The two comments in `putNativeHeapInfo` currently state 200 MB and 95% as facts. They would become false as soon as a host sets a limit, so I reword them to say the limit is configurable and to name the default.

Two examples show the effect. Take a process with 157286400 bytes of native heap allocated, which is 150 MB. Today that is below 209715200, so the flag is "false". After the host calls `setNativeHeapLimit(134217728L)`, the comparison is against 128 MB and the flag becomes "true". Now take a Java heap with a maximum of 256 MB and about 230 MB in use. Against 0.95 the cut-off is about 243 MB, so the flag is "false" today and stays "false" with the defaults. With `setJavaHeapRatio(0.85F)` the cut-off is about 217.6 MB, so the same heap is marked "true".

Nothing else in the JSON changes. The keys, the nested structure, the string form of the booleans and the order of the `put` calls all stay as they are. Only the values of the two flags can change, and only when the host opts in. The callers that use `addMemoryInfo` keep their signatures and behaviour.

A test should check four things. With no configuration, both flags behave exactly as the old literals did. A valid native limit and a valid ratio are stored and used. Zero, negative, NaN and above-one inputs fall back to the defaults through the getters. `resetMemoryThresholds` restores both defaults. The native heap comparison itself is hard to drive from a unit test, so checking the getters together with one report built under a very low limit, where the flag has to be "true", is enough to tie the setting to the output.

@@ -29,9 +29,36 @@
    public static Field stringField;
    public static Field intField;
    public static boolean classLookupDone;
+   public static final long DEFAULT_NATIVE_HEAP_LIMIT = 209715200L;
+   public static final float DEFAULT_JAVA_HEAP_RATIO = 0.95F;
+   private static volatile long nativeHeapLimit = DEFAULT_NATIVE_HEAP_LIMIT;
+   private static volatile float javaHeapRatio = DEFAULT_JAVA_HEAP_RATIO;
 
    public static void setProcessName(String name) {
       processName = name;
+   }
+
+   public static void setNativeHeapLimit(long bytes) {
+      // values of zero or below fall back to the default limit
+      nativeHeapLimit = bytes > 0L ? bytes : DEFAULT_NATIVE_HEAP_LIMIT;
+   }
+
+   public static long getNativeHeapLimit() {
+      return nativeHeapLimit;
+   }
+
+   public static void setJavaHeapRatio(float ratio) {
+      // ratios outside (0, 1], including NaN, fall back to the default ratio
+      javaHeapRatio = ratio > 0.0F && ratio <= 1.0F ? ratio : DEFAULT_JAVA_HEAP_RATIO;
+   }
+
+   public static float getJavaHeapRatio() {
+      return javaHeapRatio;
+   }
+
+   public static void resetMemoryThresholds() {
+      nativeHeapLimit = DEFAULT_NATIVE_HEAP_LIMIT;
+      javaHeapRatio = DEFAULT_JAVA_HEAP_RATIO;
    }
 
    public static void putDebugMemoryInfo(JSONObject target) throws JSONException {
@@ -70,8 +97,9 @@
 
    public static void putNativeHeapInfo(JSONObject target, ActivityManager activityManager) throws JSONException {
       JSONObject heap = new JSONObject();
-      // flags a native heap above 200 MB
-      if (Debug.getNativeHeapAllocatedSize() > 209715200L) {
+      long nativeLimit = nativeHeapLimit;
+      // flags a native heap above the configured limit (200 MB by default)
+      if (Debug.getNativeHeapAllocatedSize() > nativeLimit) {
          CrashEntity.putNestedValue(target, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(true));
       } else {
          CrashEntity.putNestedValue(target, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(false));
@@ -88,8 +116,9 @@
       heap.put(StringDecoder.decode(""), freeMemory);
       heap.put(StringDecoder.decode(""), totalMemory);
       float maxMemoryFloat = (float)maxMemory;
-      // flags a Java heap using more than 95% of the allowed maximum
-      if ((float)(totalMemory - freeMemory) > maxMemoryFloat * 0.95F) {
+      float heapRatio = javaHeapRatio;
+      // flags a Java heap using more than the configured share (95% by default) of the allowed maximum
+      if ((float)(totalMemory - freeMemory) > maxMemoryFloat * heapRatio) {
          CrashEntity.putNestedValue(target, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(true));
       } else {
          CrashEntity.putNestedValue(target, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(false));
